A session for a PacketConnection is opened exactly once. If building the socket link or opening either of its streams fails for any reason, even a brief refusal while the server is still starting, the thread waits 500 ms and gives up. The owner is left with ready and closing raised, no reader or queue worker running, and the listener never told anything. Opening the link and its streams should be tried a few times, with a growing pause between tries, before the session is abandoned. Failures after the streams are open should end the attempt as they do today.

Today run clears PacketConnection.enabled, starts a DelayedSaveTask thread, and raises ready and closing on the owner. Everything else sits in one try block. It builds a new SocketLink from host and port and stores it through setListener. It opens the output stream and stores it through setOutput, then opens the input stream and writes it straight into the input field. After that it starts the queue worker and the reader thread, stamps lastActivity, sends the packet built with code -27, clears ready, and reports the active state to the listener. One catch block covers all of it: pause 500 ms, then return if the enabled check says so. Either way the method ends there.

So the weak point is a single flat try. Any failure at any step costs the whole session. The most likely failures come from the network: building the SocketLink, or the two stream openings on the link fetched back through openLink. Those are exactly the steps that a second try might get past.

Retrying the whole body of run would be the obvious move, but it is wrong. If sendPacket or the listener call throws, the queue worker and the reader thread have already been started. A second pass would start another worker and put a new readerThread on the owner, leaving the first reader running against streams that are about to be replaced. So I split the body where the side effects start. Building the link, storing it, and opening and storing both streams go into a private method, openSession. If it fails, the next try simply overwrites what it stored: a new SocketLink through setListener, new streams through setOutput and the input field. Nothing in that stretch starts a thread or sends anything, so it is safe to repeat.

A second private method, openSessionWithRetries, calls openSession up to CONNECT_ATTEMPTS times. It returns true on the first try that gets through. After a failed try it pauses for RETRY_DELAY multiplied by the try number. With RETRY_DELAY at 500 and CONNECT_ATTEMPTS at 3, the pauses are 500, 1000 and 1500 ms. The first pause therefore matches today's 500 ms. After the last failed try the method still pauses before it returns false, so a session that never connects ends the same way it does now, just later. The delay grows linearly rather than doubling; with only three tries, doubling would barely differ and would be harder to read from the constants.

The stop check in today's catch block is `StaticHelpers.computeHash() < 0 ? PacketConnection.enabled : false`. Today it only decides whether the method returns early, and since the method ends on both paths, the difference is invisible. In the retry loop the same expression becomes meaningful: when it is true, the loop stops and returns false instead of trying again. I copy the expression exactly rather than reading enabled directly, so the guard keeps the same shape it has everywhere else in this class. enabled is cleared at the top of run, so it is probably set again by someone else who wants this attempt to end. That reading still has to be checked against PacketConnection, but honouring it in the loop is no broader than what the catch block already does.

An interrupt during a pause is swallowed today, and the method ends. In the loop I keep the swallowing but treat the interrupt as a reason to stop: openSessionWithRetries returns false at once. Carrying on after an interrupt would turn a request to stop into more network tries. I do not restore the interrupt flag, because today's code does not either and the thread ends right after in both cases.

In run, the moved stretch becomes one call. If openSessionWithRetries returns false, run returns. That leaves the owner as a failed attempt leaves it today: ready and closing still true, enabled as the failed tries left it, and no worker or reader started. The remaining steps stay in the try block: worker, reader, lastActivity, the -27 packet, clearing ready, and the listener call. The existing catch still guards them, with its 500 ms pause and the same enabled check, and a failure there is not retried. The comment inside that catch says so now, and the class comment at the top describes both paths instead of the single 500 ms one.

The DelayedSaveTask thread is still started once, before any try, and ready and closing are still raised once. With retries, that task probably runs while openSession is being tried a second or third time. What it does with the owner depends on DelayedSaveTask, which reaches the ConnectionThread through its owner field. I leave its start where it is, because starting it per try would create several save tasks for one session. Whether its timing should take up to 3000 ms of pauses into account still has to be checked.

Take a server that refuses the first connection and accepts the second. Today the SocketLink constructor or one of the stream openings throws. The catch pauses 500 ms and the method ends, so no reader exists, the -27 packet is never sent, ready stays true, and the listener is never called. With the new lines the first openSession throws and the loop pauses 500 ms. The second openSession stores a fresh link and both streams, and returns. run then starts one worker and one reader, sends the packet, sets ready to false, and reports the active state.

Take a server that never answers. Today the method ends after one try and 500 ms. With the new lines it makes three tries with pauses of 500, 1000 and 1500 ms, 3000 ms in total, and then returns without starting any thread. The end state of the owner matches today's. If the enabled check turns true after the first failure, the loop stops after that first 500 ms pause, which is exactly today's timing.

Some edge cases are worth naming. openLink and the guard getters can yield null depending on the helpers' signs. In that case openedLink.openOutputStream throws a NullPointerException, which counts as a failed try and gets retried like any network error. Retrying cannot help when the guards are set that way, but the loop ends after three tries, so the cost is bounded. openSession declares throws Exception, because the stream openings already sat inside a try that catches Exception and probably throw checked IOExceptions. A failed try leaves its stored link behind until the next try overwrites it. Nothing closed the old link before either, so this is no new leak.

No caller has to change. PacketConnection still builds the thread with (this, s, i), the owner field keeps its name and access for DelayedSaveTask, and run keeps its signature. The constants and both new methods are private.

A test should fake a SocketLink that fails a set number of times. It should pin that two failures followed by a success give exactly three links built, pauses of 500 and 1000 ms, and a single worker and reader start. It should pin that three failures give pauses of 500, 1000 and 1500 ms and no thread starts. It should pin that a true enabled check after the first failure stops the loop after one pause. And it should pin that an exception from sendPacket still gives a single 500 ms pause and no second try.

@@ -3,8 +3,10 @@
  * stored host and port and stores the link, its output stream and its input stream on the owner.
  * It then starts the queue worker and a PacketReader thread, records the start time, sends one
  * packet built with code -27, and reports the owner's active state to its listener. Most steps
- * pass through guard getters that yield the real value or null/0 depending on a helper's sign. Any
- * exception ends the attempt after a 500 ms pause.
+ * pass through guard getters that yield the real value or null/0 depending on a helper's sign.
+ * Building the link and opening its streams is tried up to CONNECT_ATTEMPTS times, with a pause of
+ * RETRY_DELAY times the try number after each failed try. Any exception after the streams are open
+ * ends the attempt after a 500 ms pause without a further try.
  */
 package game;
 
@@ -19,6 +21,8 @@
    final PacketConnection owner;
    private final String host;
    private int port;
+   private static final int CONNECT_ATTEMPTS = 3;
+   private static final long RETRY_DELAY = 500L;
 
    ConnectionThread(PacketConnection owner, String host, int port) {
       this.owner = owner;
@@ -46,8 +50,70 @@
       return FieldReaders.getTimeout() < 0 ? thread.owner : null;
    }
 
+   /**
+    * Opens the link and both streams, trying again after a failed try until CONNECT_ATTEMPTS tries
+    * have failed. Each failed try is followed by a pause of RETRY_DELAY times the try number. It
+    * returns false once every try has failed, when a pause is interrupted, or when the enabled
+    * check that ends the session says to stop.
+    */
+   private boolean openSessionWithRetries() {
+      for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; ++attempt) {
+         try {
+            this.openSession();
+            return true;
+         } catch (Exception e) {
+            try {
+               FieldReaders.pause(RETRY_DELAY * (long)attempt);
+            } catch (InterruptedException ignored) {
+               return false;
+            }
+
+            if (StaticHelpers.computeHash() < 0 ? PacketConnection.enabled : false) {
+               return false;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Builds a fresh SocketLink, stores it on the owner and opens its output and input streams.
+    * Nothing here starts a thread or sends a packet, so a failed try can be repeated; the next try
+    * replaces the link and streams stored by the failed one.
+    */
+   private void openSession() throws Exception {
+      PacketConnection connection = getSessionOwner(this);
+      SocketLink link = new SocketLink(FieldReaders.getTimeout() < 0 ? this.host : null, GuardedAccess.getRetryCount() > 0 ? this.port : 0);
+      if (Accessors.getSentinel() < 0) {
+         PacketConnection.setListener(connection, link);
+      }
+
+      PacketConnection outputOwner = getSessionOwner(this);
+      SocketLink openedLink = openLink(getSessionOwner(this));
+      DataOutputStream output = null;
+      if (FieldAccessors.isEnabledA() > 0) {
+         output = openedLink.openOutputStream();
+      }
+
+      if (FieldReaders.getTimeout() <= 0) {
+         PacketConnection.setOutput(outputOwner, output);
+      }
+
+      PacketConnection inputOwner = getSessionOwner(this);
+      openedLink = openLink(getSessionOwner(this));
+      DataInputStream input = null;
+      if (GameHelper.isActive() <= 0) {
+         input = openedLink.openInputStream();
+      }
+
+      // The input stream is written straight to the field, while the link and the output stream
+      // go through setters.
+      inputOwner.input = input;
+   }
+
    public final void run() {
-      // enabled is cleared before anything else; the catch block reads it again.
+      // enabled is cleared before anything else; the retry loop and the catch block read it again.
       PacketConnection.enabled = false;
       Dispatch.startThread(new Thread(new DelayedSaveTask(this)));
       // ready and closing are both raised at the start, and ready drops back to false after the
@@ -56,33 +122,11 @@
       getSessionOwner(this).closing = true;
 
       try {
-         PacketConnection connection = getSessionOwner(this);
-         SocketLink link = new SocketLink(FieldReaders.getTimeout() < 0 ? this.host : null, GuardedAccess.getRetryCount() > 0 ? this.port : 0);
-         if (Accessors.getSentinel() < 0) {
-            PacketConnection.setListener(connection, link);
+         // When every try fails, the owner keeps ready and closing raised and no thread is started.
+         if (!this.openSessionWithRetries()) {
+            return;
          }
 
-         PacketConnection outputOwner = getSessionOwner(this);
-         SocketLink openedLink = openLink(getSessionOwner(this));
-         DataOutputStream output = null;
-         if (FieldAccessors.isEnabledA() > 0) {
-            output = openedLink.openOutputStream();
-         }
-
-         if (FieldReaders.getTimeout() <= 0) {
-            PacketConnection.setOutput(outputOwner, output);
-         }
-
-         PacketConnection inputOwner = getSessionOwner(this);
-         openedLink = openLink(getSessionOwner(this));
-         DataInputStream input = null;
-         if (GameHelper.isActive() <= 0) {
-            input = openedLink.openInputStream();
-         }
-
-         // The input stream is written straight to the field, while the link and the output stream
-         // go through setters.
-         inputOwner.input = input;
          Dispatch.startThread(new Thread(startWorker(getSessionOwner(this))));
          // The reader thread is kept on the owner before it is started, so the owner can reach it
          // later.
@@ -108,6 +152,8 @@
             listener.setActive(active);
          }
       } catch (Exception e) {
+         // Failures after the streams are open are not retried, since the worker and reader threads
+         // may already be running.
          try {
             // An interrupt during the pause is swallowed; the method ends after this block on
             // either path.
